Scrolling a table to a row works only half the time. The `animated` argument of `scrollToRow` is ignored, so every call glides through the list, even when the caller wants the row shown at once. And if native code asks for a row before the table is in a window, for example right after building and filling it, the request is silently dropped and the table opens at the top.

The table should jump straight to the row when no animation is asked for. A request made before the table is attached should be remembered and carried out when it appears. A row number past the end of the table should not be an error.

Today `scrollToRow(row, animated)` checks `mInWindow`. If that is true, it posts a runnable to the UI thread that calls `mListView.smoothScrollToPosition(row)`. If it is false, the method does nothing at all, as its one-line comment says. The `animated` parameter is never read. So native code has no way to get an immediate jump. It also has no way to set an initial position for a table it builds and fills before the table goes on screen. That second case is common: a table is created with `create`, given rows with `reloadData`, and only later added to a hierarchy.

The first gap is simple to close. `ListView` already offers both behaviours. `smoothScrollToPosition` animates to the row, and `setSelection` positions it immediately. Choosing between them on `animated` is the obvious reading of the parameter. It also keeps the animated path as it is today for any row within the table, so a call like `scrollToRow(25, true)` on an attached table still scrolls smoothly and still produces scroll callbacks.

The second gap needs state. I add a `mPendingScrollRow` field that starts at -1, meaning nothing is waiting. When the view is not in a window, `scrollToRow` stores the row there instead of returning silently, so the latest request wins. `onAttachedToWindow` already installs a fresh `TableViewAdapter` so that the list reads the current count and heights. Right after that, it checks for a pending row, clears the field and scrolls to it without animation. An animation makes no sense for a view that was not visible yet, and `setSelection` called right after `setAdapter` is remembered by the list until its first layout. When the view is in a window, `scrollToRow` also clears any pending row, so a stale request cannot fire on a later re-attach after a newer request has already been carried out.

I considered leaving the pending request in `scrollToRow` itself, by posting a runnable that waits for attachment. The code, however, already has a clear hook in `onAttachedToWindow` that runs on the UI thread after `super.onAttachedToWindow()`. The same hook is where the adapter, and with it the row count, becomes current. Applying the row there means it is measured against the count the list will actually show.

Both paths share one small private helper, `scrollListToRow`, which must run on the UI thread. It ignores a negative row. It does nothing when `mCount` is zero. Otherwise it clamps the row to `mCount - 1`. The clamp matters most for the pending case: a row may be remembered, then `reloadData` may shrink the table before attachment. The target should then be the last row rather than something past the end. `mCount` is written on the UI thread when the view is in a window, and directly before attachment, so reading it in the helper on the UI thread sees the value the adapter reports.

`scrollToRow` is called from native code, probably from the GL thread, while `onAttachedToWindow` runs on the UI thread. I therefore make the field `volatile`, so a row stored on one thread is seen on the other. One narrow window remains. If attachment happens between the `mInWindow` check and the store, the row waits until the next attach. That is no worse than today, where such a request is always lost, and closing it fully would need a lock shared with the superclass's window tracking.

Some example values. Take a table with 30 rows that is attached to a window. Today `scrollToRow(25, false)` animates to row 25. Afterwards it calls `setSelection(25)` and the row appears immediately. `scrollToRow(25, true)` animates to 25 both before and after. Now take a table built off screen and given 30 rows with `reloadData(30)`. Today `scrollToRow(25, true)` has no effect, and once attached the table sits at row 0. Afterwards 25 is stored, and on attach the list is set to row 25 without animation. A call of `scrollToRow(40, false)` on that 30-row table targets row 29 afterwards. On an empty table, any row leaves the list where it is.

Apart from the new logic, the comments have to change. The method comment "Does nothing unless the view is in a window" becomes false and is rewritten to describe both modes and the deferred request. The comment on `onAttachedToWindow` gains the pending-row step. The file's opening summary gets a sentence about `scrollToRow`. Nothing else in the class changes. Scroll events, clicks, `reloadData` and the factories behave as before.

A test should pin down four things. First, that `scrollToRow(row, false)` on an attached table makes `getFirstVisiblePosition` reach the row without waiting for an animation. Second, that `scrollToRow` called after `create` and `reloadData` but before attachment leaves the list at that row once it is attached. Third, that a row past the end lands on the last row. Fourth, that the existing animated call still produces the same native scroll callbacks.

@@ -4,8 +4,9 @@
  * height, then swaps the count and heights on the UI thread together with a fresh
  * TableViewAdapter. getView creates or recycles a TableViewCell and loads its content on the GL
  * thread. Scroll events go to native code on the thread that delivers them, while item clicks are
- * posted to the GL thread. The create factories let any thread get an instance by building it on
- * the UI thread and blocking until it exists.
+ * posted to the GL thread. scrollToRow honours its animated flag, and a row asked for before the
+ * view is in a window is shown once it is attached. The create factories let any thread get an
+ * instance by building it on the UI thread and blocking until it exists.
  */
 package com.drarovex.ui;
 
@@ -27,6 +28,9 @@
   private int mCount;
   private ListView mListView;
   private float[] cellHeights;
+  // Row asked for by scrollToRow while the view was not in a window, or -1 when none is waiting.
+  // onAttachedToWindow applies it without animation.
+  private volatile int mPendingScrollRow = -1;
 
   /**
    * Both constructors call this after super, so the list fills this view's bounds from the start.
@@ -155,15 +159,36 @@
   }
 
   /**
-   * Does nothing unless the view is in a window.
+   * Scrolls the list so that row is visible. With animated set the list glides to the row, and
+   * without it the row is shown at once. When the view is not in a window, the latest request is
+   * kept and carried out without animation when the view is attached.
    */
   public void scrollToRow(final int row, final boolean animated) {
     if (mInWindow) {
+      mPendingScrollRow = -1;
       runOnUiThread(new Runnable() {
           public void run() {
-            mListView.smoothScrollToPosition(row);
+            scrollListToRow(row, animated);
           }
         }, false);
+    } else {
+      mPendingScrollRow = row;
+    }
+  }
+
+  /**
+   * Runs on the UI thread. A negative row or an empty table is ignored, and a row past the end
+   * goes to the last row, so a request kept across a reloadData that shrank the table still lands.
+   */
+  private void scrollListToRow(int row, boolean animated) {
+    if (row < 0 || mCount == 0) {
+      return;
+    }
+    int target = Math.min(row, mCount - 1);
+    if (animated) {
+      mListView.smoothScrollToPosition(target);
+    } else {
+      mListView.setSelection(target);
     }
   }
 
@@ -181,11 +206,17 @@
   }
 
   /**
-   * A fresh adapter on attach makes the list read the current count and heights.
+   * A fresh adapter on attach makes the list read the current count and heights. A row asked for
+   * by scrollToRow before attach is then shown without animation.
    */
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     mListView.setAdapter(new TableViewAdapter(this));
+    int pending = mPendingScrollRow;
+    if (pending >= 0) {
+      mPendingScrollRow = -1;
+      scrollListToRow(pending, false);
+    }
   }
 
   public void onItemClick(AdapterView<?> parent,
